The wallet detail list only knows how to draw rows whose status is 2, 4, 5, 6 or 7. Any other status, for example a new kind of transaction the server starts sending, is silently skipped. A recycled row then keeps the amount, label and time of whatever record it showed before, so the user sees a wrong entry with nothing to show that anything went wrong. Rows with an unrecognised status should come out blank rather than showing stale data. Each such record should leave a warning in the log naming its status and position, so the gap can be found and handled.

Today `getView` reads the record's status and runs through a chain of `if`/`else if` branches for 2, 4, 5, 6 and 7. Each branch makes one pair of views visible, sets the price text and creation time on it, and sets the other pair to `View.GONE`. The chain has no final `else`. For any other status the method binds nothing and returns the row exactly as it came in.

The failure comes from recycling. When `convertView` is not null, the holder is pulled from the tag and its four text views still carry the previous record's text and visibility. Take a list whose first record has status 2 and price 100 and whose second has status 3 and price 30. If the row that drew position 0 is reused for position 1, the current code leaves "充值100元" and record 0's time showing on the left. It looks like a valid entry and is wrong. On a freshly inflated row the unknown record shows whatever the layout defines by default, which is no better. The code gives no sign of any of this. `TAG` is declared but never used, so nothing reaches the log.

I want a record with an unknown status to produce a row with all four views gone, and I want it reported. The natural place is a closing `else` on the existing chain, calling a small private method that hides both pairs and writes a warning through `Log.w` with `TAG`. The warning names the status and the position, so a log line such as "Unknown wallet detail status 3 at position 1, row left empty" says what arrived and where. With the new lines, the same two-record example gives a row where the left price, left time, right price and right time are all `GONE`, plus that single warning.

I considered other ways. I could show the price and time on one side under a neutral label. That would make up a meaning for a status nobody has defined, and it would still need new user-facing text. I could also throw from `getView`. That would turn one unexpected server value into a crash of the wallet screen, because the adapter sits inside another adapter's row and the exception would take down the whole list. Hiding the row and logging keeps the screen usable and still records the gap.

I am not clearing the text of the hidden views. Setting all four to `GONE` is enough for nothing to be seen. Every known branch sets visibility on both pairs and overwrites the text of the side it shows. When a hidden row is later rebound with a known status, it comes back correct without needing blank text.

The log runs once per bind, so scrolling back and forth over an unknown record writes the warning again. I accept that for a warning about data the app cannot show. Deduplicating would need state in the adapter that `initData` would then have to reset. Also, `Log` is not imported yet, so `android.util.Log` goes in beside the other Android imports.

Comments have to follow the behaviour. The class header says the side is chosen by status and now also says what happens when no side fits. The comment above the branch chain says which statuses fill which pair and why visibility is set on both. It now also says that any other status hides both, and that a recycled row may still show either side, not just the other one.

A test should do what the existing recycling test already does: bind a status 2 or 7 record to a row, then pass that same view back as `convertView` for a record with an unknown status. It should check that all four text views are `GONE`. A second case should check that a fresh row with an unknown status also has all four hidden. A third should check that the hidden row, rebound with a known status such as 5, shows the right pair again with "订餐" and the amount. The known statuses keep their current output, and `getCount`, `getItem` and `getItemId` do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet detail records to rows of a list view. Each row shows an amount and a creation time
- * on either its left or its right side, chosen by the record's status code. The list given to the
+ * on either its left or its right side, chosen by the record's status code. A status with no known
+ * side leaves the row empty and writes a warning to the log. The list given to the
  * constructor or to initData is held by reference and read by getCount, getItem and getView.
  * getView reuses recycled row views through a ViewHolder stored as the view tag, so each row's
  * four text views are looked up only once.
@@ -8,6 +9,7 @@
 package com.ralleno.whhotel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,8 @@
 		// side come from the status alone.
 		String price = String.valueOf(Math.abs(listData.get(position).getPrice()));
 		// Statuses 2 and 7 fill the left pair of views and hide the right pair. Statuses 4, 5 and
-		// 6 fill the right pair and hide the left. Visibility is set on both pairs each time
-		// because a recycled row may still show the other side.
+		// 6 fill the right pair and hide the left. Any other status hides both pairs. Visibility
+		// is set on both pairs each time because a recycled row may still show either side.
 		if(status == 2){
 			holder.leftPriceTV.setVisibility(View.VISIBLE);
 			holder.leftTimeTV.setVisibility(View.VISIBLE);
@@ -124,9 +126,24 @@
 			holder.leftTimeTV.setText(listData.get(position).getCreatetime());
 			holder.rightPriceTV.setVisibility(View.GONE);
 			holder.rightTimeTV.setVisibility(View.GONE);
+		}else{
+			showUnknownStatus(holder, status, position);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Handles a record whose status has no side. Both pairs of views are hidden so a recycled row
+	 * does not keep showing an earlier record's amount and time, and the status is logged so the
+	 * unhandled value can be found.
+	 */
+	private void showUnknownStatus(ViewHolder holder, int status, int position){
+		Log.w(TAG, "Unknown wallet detail status " + status + " at position " + position + ", row left empty");
+		holder.leftPriceTV.setVisibility(View.GONE);
+		holder.leftTimeTV.setVisibility(View.GONE);
+		holder.rightPriceTV.setVisibility(View.GONE);
+		holder.rightTimeTV.setVisibility(View.GONE);
 	}
 	
 	/**
